A one-draw loan card loses its top banner whenever the account has no late fee amount yet, even though the repayment status says a late fee is coming soon, today or tomorrow. The card then looks the same as one that is paid on time, at the moment the borrower most needs a warning. The late-fee-soon banner should still appear when its configured text shows only a date. Where the text does need the missing amount, the card should show the days-past-due banner instead. Accounts that have an amount must keep their current banners.

Three branches of mapTopBanner depend on lateFeeToBeApplied: LATE_FEE_SOON, LATE_FEE_TODAY and LATE_FEE_TOMORROW. Each one starts with accountStatus.lateFeeToBeApplied ?: return null, and that return leaves mapTopBanner itself. A missing amount therefore produces the same result as ON_TIME, DUE_TOMORROW and DUE_TODAY, which is no banner at all. The caller has no way to tell a borrower who is about to be charged from one who owes nothing yet.

The LATE_FEE_SOON case is the least justified. The null check runs before gracePeriodItem is even read, and the comment above the check admits that a missing fee hides the banner even when the configured item shows only a date. The amount is irrelevant to that label, so the branch gives up over a value that it would never print. The cause is simply the position of the check: it belongs inside the LateFeeAmountAndDate case, where the amount is formatted.

Moving the check solves the date-only configuration, but LateFeeAmountAndDate, LATE_FEE_TODAY and LATE_FEE_TOMORROW really do need the amount. Their labels take the formatted fee as an argument, and I cannot call formatAmount without a fee. For these cases I need something truthful to show that does not mention money.

The DUE_DATE_PAST banner is that something. It uses uiConfig.daysPastDueDateResId and a single argument, accountStatus.daysPastDue, and it needs neither the fee nor its date. An account that is waiting for a late fee is presumably already past its due date, so a days-past-due message is still correct for it, only less specific. It also needs no new string resource and no new field on LpsDrawnUiConfig.

I consider two other fallbacks and reject both. Formatting a zero when the amount is null would keep the specific label, but it would tell the borrower that the late fee is nothing, which is worse than silence. Passing an empty text as the argument would leave a hole in the middle of a sentence, and the damage would vary with the wording of each label.

The colour of the fallback needs a decision, because LATE_FEE_TODAY and LATE_FEE_TOMORROW are red while the days-past-due banner is orange. I keep the fallback identical to the DUE_DATE_PAST banner, including its orange background and its shouldShowInterestPerDay value from uiConfig.showInterestPerDayForOneDraw. Red together with a day count would be a new variant that the DUE_DATE_PAST branch does not produce. The cost is that the card looks slightly less urgent than it would with a known fee, but it still warns, where today it shows nothing.

Since four branches can now end in the days-past-due banner, its construction moves out of the DUE_DATE_PAST branch into a private function, daysPastDueBanner. DUE_DATE_PAST calls it directly, and the other branches call it when the amount is absent. Copying the Descriptive call into each branch would let the fallback drift away from the banner that it is supposed to match.

LATE_FEE_TODAY and LATE_FEE_TOMORROW have the same shape and differ only in the label resource id, as the comment in the second branch already says. Giving each its own fallback would duplicate the rule, so I put both behind pendingLateFeeBanner, which takes the account status and the label id. Each branch then only names its label, todayAppliesLateFeeResId or tomorrowAppliedLateFeeResId. The label id is an Int, like the other string resource ids that ResourceDisplayText accepts.

Formatting the amount is the step shared by all the fee labels, so lateFeeAmountText does it once. It returns a StringDisplayText, or null when lateFeeToBeApplied is null, and it still formats through moneyFormatter with the account's productType. Each caller has to say what happens on null. In pendingLateFeeBanner and in the LateFeeAmountAndDate case the answer is an elvis return of daysPastDueBanner, so the early exit keeps its familiar form but now carries a banner.

Take an account in LATE_FEE_TODAY with daysPastDue equal to 3 and lateFeeToBeApplied null. The present lines return null and the card has no banner. The new lines return an orange Descriptive whose label is daysPastDueDateResId with the argument "3". If the same account has a fee, both the present and the new lines return a red Descriptive with todayAppliesLateFeeResId and the formatted fee as its only argument.

Now take LATE_FEE_SOON with a null amount. When gracePeriodItem is the date-only item, the present lines return null before looking at the item, while the new lines go on to build the banner from the configured label and the date. When gracePeriodItem is LateFeeAmountAndDate and daysPastDue is 3, the present lines again return null, and the new lines return the orange days-past-due banner with "3". With an amount present, LateFeeAmountAndDate still produces two arguments, the amount first and the date second.

One consequence needs checking against the data. In the date-only case lateFeeOn is now formatted for accounts without an amount, which never got that far before. If the backend ever leaves out the amount and the date together, formatWith has to cope with that. lateFeeOn is passed to formatWith today without any null handling, so it probably always has a value, but it is worth confirming. It is also worth confirming that daysPastDue is at least 1 in these three statuses, because the fallback would read oddly with a zero.

For callers, the return type of mapTopBanner stays nullable and the constructor keeps its two parameters, so the Dagger factory that passes LpsDrawnUiConfig and LpsMoneyFormatter is unaffected. What callers will notice is a banner where they used to get null. The three statuses that list null explicitly become the only source of it, so the comment above them has to say so. The header comment, which promises null for a missing fee, has to describe the fallback instead.

Tests should pin down the null-amount cases first: LATE_FEE_SOON with each kind of gracePeriodItem, then LATE_FEE_TODAY and LATE_FEE_TOMORROW. For the three cases that need the amount, the result should have the same background, label id, argument and interest flag as DUE_DATE_PAST for the same account. The same statuses with an amount should keep their own labels, and the order of the two LateFeeAmountAndDate arguments deserves an explicit assertion. Finally, ON_TIME, DUE_TOMORROW and DUE_TODAY should still give null, so that the fallback cannot leak into accounts that are not late.

@@ -4,8 +4,9 @@
  * Past-due and late-fee-soon give orange Descriptive banners, late fee applied, today and tomorrow
  * give red ones, and first and full late fee applied give Tag chips. Resource ids and the
  * interest-per-day flag come from the injected LpsDrawnUiConfig, and fee amounts are formatted by
- * LpsMoneyFormatter for the account's product type. The late-fee-soon, today and tomorrow branches
- * return null when lateFeeToBeApplied is null.
+ * LpsMoneyFormatter for the account's product type. When a label needs lateFeeToBeApplied and it is
+ * null, the late-fee-soon, today and tomorrow branches give the same orange days-past-due banner as
+ * a past-due account. A late-fee-soon label that shows only a date does not need the amount.
  */
 package co.fentetia.atlas.lps.cards.drawn.mapper.onedraw
 
@@ -39,30 +40,16 @@
         // Read once here but used only by the LATE_FEE_SOON branch for its date text.
         val lateFeeOn = accountStatus.lateFeeOn
         return when (accountStatus.repaymentStatus) {
-            // These three statuses show no banner, so the caller gets null, as it also does when a
-            // needed fee amount is missing.
+            // Only these three statuses show no banner, so the caller gets null. Every other status
+            // gives a banner, even when the late fee amount is missing.
             LpsRepaymentStatus.ON_TIME,
             LpsRepaymentStatus.DUE_TOMORROW,
             LpsRepaymentStatus.DUE_TODAY,
             -> null
 
-            LpsRepaymentStatus.DUE_DATE_PAST -> {
-                // daysPastDue is the only format argument and is passed as text, so a value of 3
-                // fills the label's placeholder with "3".
-                Descriptive(
-                    backgroundColor = Palette.Orange.color,
-                    description = ResourceDisplayText(
-                        resourceId = uiConfig.daysPastDueDateResId,
-                        args = *arrayOf(StringDisplayText(accountStatus.daysPastDue.toString())),
-                    ),
-                    shouldShowInterestPerDay = uiConfig.showInterestPerDayForOneDraw,
-                )
-            }
+            LpsRepaymentStatus.DUE_DATE_PAST -> daysPastDueBanner(accountStatus)
 
             LpsRepaymentStatus.LATE_FEE_SOON -> {
-                // The elvis return exits mapTopBanner itself, so a missing fee hides the banner
-                // even when the configured item shows only a date.
-                val accountLateFee = accountStatus.lateFeeToBeApplied ?: return null
                 val item = uiConfig.topBannerConfig.gracePeriodItem
 
                 // The argument count follows the configured item. LateFeeAmountAndDate yields two
@@ -71,10 +58,13 @@
                 // many arguments.
                 val args = when (item) {
                     is LpsDrawnUiConfig.TopBannerConfig.Item.LateFeeAmountAndDate -> {
-                        val lateFeeAmount = moneyFormatter.formatAmount(accountLateFee, accountStatus.productType)
+                        // Only this item prints the amount, so only this item needs the fallback.
+                        // The elvis return exits mapTopBanner itself.
+                        val lateFeeAmount = lateFeeAmountText(accountStatus)
+                            ?: return daysPastDueBanner(accountStatus)
                         val lateFeeDate =
                             lateFeeOn.formatWith(DisplayFormat.FULL_DAY_SHORT_MONTH_FULL_YEAR)
-                        arrayOf(StringDisplayText(lateFeeAmount), StringDisplayText(lateFeeDate))
+                        arrayOf(lateFeeAmount, StringDisplayText(lateFeeDate))
                     }
 
                     is LpsDrawnUiConfig.TopBannerConfig.Item.LateFeeDate -> {
@@ -110,34 +100,15 @@
                 )
             }
 
-            LpsRepaymentStatus.LATE_FEE_TODAY -> {
-                // Same early exit as LATE_FEE_SOON: with no pending fee amount, there is no
-                // banner.
-                val accountLateFee = accountStatus.lateFeeToBeApplied ?: return null
+            LpsRepaymentStatus.LATE_FEE_TODAY -> pendingLateFeeBanner(
+                accountStatus = accountStatus,
+                labelResId = uiConfig.topBannerConfig.todayAppliesLateFeeResId,
+            )
 
-                val lateFeeAmount = moneyFormatter.formatAmount(accountLateFee, accountStatus.productType)
-                Descriptive(
-                    backgroundColor = Palette.Red.color,
-                    description = ResourceDisplayText(
-                        resourceId = uiConfig.topBannerConfig.todayAppliesLateFeeResId,
-                        args = *arrayOf(StringDisplayText(lateFeeAmount)),
-                    ),
-                )
-            }
-
-            LpsRepaymentStatus.LATE_FEE_TOMORROW -> {
-                val accountLateFee = accountStatus.lateFeeToBeApplied ?: return null
-                val lateFeeAmount = moneyFormatter.formatAmount(accountLateFee, accountStatus.productType)
-                // Same shape as LATE_FEE_TODAY, differing only in the label resource id taken from
-                // topBannerConfig.
-                Descriptive(
-                    backgroundColor = Palette.Red.color,
-                    description = ResourceDisplayText(
-                        resourceId = uiConfig.topBannerConfig.tomorrowAppliedLateFeeResId,
-                        args = *arrayOf(StringDisplayText(lateFeeAmount)),
-                    ),
-                )
-            }
+            LpsRepaymentStatus.LATE_FEE_TOMORROW -> pendingLateFeeBanner(
+                accountStatus = accountStatus,
+                labelResId = uiConfig.topBannerConfig.tomorrowAppliedLateFeeResId,
+            )
 
             LpsRepaymentStatus.FULL_LATE_FEE_APPLIED -> {
                 // Also a fixed-resource tag, but with the ERROR type where FIRST_LATE_FEE_APPLIED
@@ -149,4 +120,43 @@
             }
         }
     }
+
+    // The banner of a past-due account, and the fallback for labels whose late fee amount is
+    // missing. It needs neither the fee nor its date.
+    private fun daysPastDueBanner(accountStatus: AccountStatus.Drawn): Descriptive {
+        // daysPastDue is the only format argument and is passed as text, so a value of 3 fills the
+        // label's placeholder with "3".
+        return Descriptive(
+            backgroundColor = Palette.Orange.color,
+            description = ResourceDisplayText(
+                resourceId = uiConfig.daysPastDueDateResId,
+                args = *arrayOf(StringDisplayText(accountStatus.daysPastDue.toString())),
+            ),
+            shouldShowInterestPerDay = uiConfig.showInterestPerDayForOneDraw,
+        )
+    }
+
+    // LATE_FEE_TODAY and LATE_FEE_TOMORROW differ only in the label, which takes the formatted fee
+    // as its single argument.
+    private fun pendingLateFeeBanner(
+        accountStatus: AccountStatus.Drawn,
+        labelResId: Int,
+    ): Descriptive {
+        val lateFeeAmount = lateFeeAmountText(accountStatus)
+            ?: return daysPastDueBanner(accountStatus)
+        return Descriptive(
+            backgroundColor = Palette.Red.color,
+            description = ResourceDisplayText(
+                resourceId = labelResId,
+                args = *arrayOf(lateFeeAmount),
+            ),
+        )
+    }
+
+    // Null means that the account has no late fee amount, and the caller picks the fallback.
+    private fun lateFeeAmountText(accountStatus: AccountStatus.Drawn): StringDisplayText? {
+        return accountStatus.lateFeeToBeApplied?.let { lateFee ->
+            StringDisplayText(moneyFormatter.formatAmount(lateFee, accountStatus.productType))
+        }
+    }
 }
